When the owner of a zombie girl trades one of the two flower items and clicks again while that flower is still on its item cooldown, the click becomes a kiss. The owner wanted another trade, but the kiss counter now blocks everything for a while. A flower that is still cooling down should do nothing for the owner: no kiss, no reaction, no chance of a bonus drop, just as a stranger with an untamed girl gets nothing. The trade rules are also repeated separately for owners and strangers, and should be stated once so they cannot drift apart. Costs, drops, experience and sounds stay as they are.

The problem sits in the way the owner's branch reads the item cooldown. Both of its conditions ask whether the held item is cooling down or is not the expected flower, and either answer sends the click onward. For a flower that was just traded, the first condition is true because of the cooldown, the second is true for the same reason, and the click lands in the kiss. The existing comment says so plainly: a flower still on cooldown counts as any other item and also kisses.

That is awkward because the cooldown is set by the trade itself. The trade puts 20 ticks on the flower and takes one from the stack, so an owner holding several of them and clicking at a normal pace hits that window straight away. What follows is not a harmless refusal. The kiss sets hdkiss to 45, and the outer check lets nothing through until that counter is back at zero.

Take an owner holding three of the second flower, with hdkiss at 0 and no cooldown. The first click takes the letter trade: the stack drops to 2, the flower gets its 20 ticks and the letter drops. A second click 5 ticks later finds the flower cooling, passes both conditions and kisses, so hdkiss becomes 45. The owner still holds 2 flowers and now has to wait for the kiss counter rather than the shorter flower cooldown.

With the new rule the first click is the same: stack at 2, one letter, 20 ticks. The second click at 5 ticks is recognised as a cooling flower and ends there, with the stack at 2 and hdkiss still at 0. Once the cooldown has run out, the next click trades again and leaves 1. That is what someone holding a stack of flowers expects.

Where the refusal goes matters more than it first seems. I could drop the cooldown test from the two conditions and do nothing at the end of the owner's branch, but by then the girl has already reacted and the bonus roll has already been made. Today the kiss that follows limits how often that roll can be repeated. If the kiss went away and the roll stayed, rapid clicking with a cooling flower would become a free way to fish for the life fruit or the companion bloom.

So the check belongs beside the sneaking and recall wand cases, which are already turned away before anything happens. Another empty branch in that chain fits how the method handles clicks it ignores. It also sits ahead of the split between owner and stranger, so both get the same answer. For a stranger facing an untamed girl nothing changes, since a cooling flower already falls through without effect there.

The check has to be narrow. It looks only at the two trade flowers and then asks about the player's cooldown. An owner holding some unrelated item that happens to be cooling down kisses today, and I keep that, because nothing about that case is a mistaken trade. The cooldown is kept per item, so an owner can still trade the second flower while the first one is cooling.

An empty hand needs no special handling either. When the last flower is spent, the next click no longer holds a flower, so it is an ordinary kiss as before. An actor that is not a Player has no item cooldown to ask about, and the present conditions treat that as not cooling. The new check answers false in the same situation.

Once cooling flowers are turned away early, the conditions further down become simple. The owner's branch only has to ask whether the item is the first flower or the second, and the cooldown half of each test has nothing left to decide. I keep the two nested levels there, because the kiss sits inside them and its body does not need to move.

The rest of the work is the trades themselves. The book trade and the letter trade are each written out twice, once for the owner and once for a stranger. Each copy carries its own cooldown, stack reduction, particles and drop, and the book copies add 5 experience and a pickup sound. A change to one copy can easily miss the other, so I want one method per trade, called from both sides. The shared first step of taking the flower goes in a small method of its own.

The copies differ in one respect that I have to check before merging them. The stranger's book trade clears the girl's path, while the owner's book trade does not. The owner's branch, however, begins by clearing her current path, as its comment says, so clearing it again a moment later within the same click has no effect of its own. The merged version can therefore always clear the path without altering the outcome.

Order inside the trade also deserves care. The cooldown must be set before the stack shrinks, because a stack of one becomes empty and would no longer report the flower as its item. I keep that order in the shared step. Experience, sound, particles and drop then follow in the same sequence as now.

Two smaller repetitions belong to the same cleanup. The drop above the girl appears for both bonus items and for every trade, always 1.5 blocks up with the value 10 set on it, so one method can spawn whatever stack it is given. The sound call, with its server and client forms at volume 10 and pitch 1, serves both the kiss and the pickup sound, with only the sound name differing. ZombieGirlEntity calls execute with the same seven arguments, and that signature stays untouched.

A test should pin down the second click: an owner with a cooling flower leaves the stack, hdkiss and the girl's Intimacy unchanged and spawns nothing, over enough clicks that the bonus roll would otherwise have shown itself. It should also check that each flower, off cooldown, gives the same drop and costs one item for an owner and for a stranger, and that the book trade gives 5 experience to both. Last, an owner with an unrelated cooling item should still get the kiss, and a stranger holding any other item should still get nothing.

@@ -3,7 +3,8 @@
  * While that value is 0, a sneaking owner has the girl's gdy, zhubei and Intimacy values copied
  * into their player capability, and a carry menu is opened. Otherwise, on the server and only
  * while her 'hdkiss' counter is zero, the owner can kiss her or trade one of two flower items for
- * a drop. A player facing an untamed girl can make the same trades but cannot kiss her. While
+ * a drop. A player facing an untamed girl can make the same trades but cannot kiss her. A trade
+ * flower that is still on the player's item cooldown does nothing for either of them. While
  * DATA_Exist is non-zero, the owner can revive her with the Flower of Rebirth or open a menu with
  * the Flower of Destruction, and any other player gets a random message.
  */
@@ -56,7 +57,7 @@
 	/**
 	 * Returns at once on a null target or actor. x, y and z are the girl's position, used for
 	 * particles, drops, sounds and the menu's block position. itemstack is the held stack, and
-	 * trades shrink it in place.
+	 * trades shrink it in place. A trade flower still on its item cooldown is left as it is.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
@@ -110,9 +111,11 @@
 			if (entity.getPersistentData().m_128459_("hdkiss") == 0) {
 				if (!world.m_5776_()) {
 					// A sneaking click was already handled above, and the recall wand is ignored,
-					// so neither can kiss or trade.
+					// so neither can kiss or trade. A trade flower that is still cooling down is
+					// turned away here too, before she reacts and before the 1-in-25 bonus roll.
 					if (sourceentity.m_6144_()) {
 					} else if (itemstack.m_41720_() == MonstergirlModItems.VOID_WAND_OF_RECALL.get()) {
+					} else if (isCoolingFlower(sourceentity, itemstack)) {
 					} else {
 						if (sourceentity == (entity instanceof TamableAnimal _tamIndOwn ? _tamIndOwn.m_269323_() : null)) {
 							// Clears her current path and applies a hidden effect for 50 ticks at
@@ -130,34 +133,17 @@
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_((SimpleParticleType) (MonstergirlModParticleTypes.PARTICLE_PINK_HEART.get()), x, y, z, 12, 1, 1, 1, 1);
 								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-									{
-										if (world instanceof ServerLevel _level) {
-											// Spawns the drop 1.5 blocks above the girl, with a
-											// value of 10 set on it before it is added to the
-											// level.
-											ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.5), z, new ItemStack(MonstergirlModItems.LIFE_FRUIT.get()));
-											entityToSpawn.m_32010_(10);
-											_level.m_7967_(entityToSpawn);
-										}
-									}
+									dropAboveGirl(world, x, y, z, new ItemStack(MonstergirlModItems.LIFE_FRUIT.get()));
 								} else {
-									{
-										if (world instanceof ServerLevel _level) {
-											ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.5), z, new ItemStack(MonstergirlModBlocks.COMPANION_BLOOM.get()));
-											entityToSpawn.m_32010_(10);
-											_level.m_7967_(entityToSpawn);
-										}
-									}
+									dropAboveGirl(world, x, y, z, new ItemStack(MonstergirlModBlocks.COMPANION_BLOOM.get()));
 								}
 							}
 							// Two specific flower items are traded; anything else triggers the kiss
-							if ((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false) || (!(itemstack.m_41720_() == Blocks.f_50357_.m_5456_()))) {
-								// Worked through with no cooldown active: holding the first flower
-								// goes to the book trade, the second flower to the letter trade,
-								// and any other item, including an empty hand, kisses. A flower
-								// that is still on the player's item cooldown counts as any other
-								// item and also kisses.
-								if ((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false) || (!(itemstack.m_41720_() == Blocks.f_50358_.m_5456_()))) {
+							if (itemstack.m_41720_() != Blocks.f_50357_.m_5456_()) {
+								// The first flower goes to the book trade and the second flower to
+								// the letter trade. Any other item, including an empty hand,
+								// kisses. Neither flower can still be cooling down at this point.
+								if (itemstack.m_41720_() != Blocks.f_50358_.m_5456_()) {
 									// Starts the 45 count that blocks further interactions through
 									// the check above.
 									entity.getPersistentData().m_128347_("hdkiss", 45);
@@ -165,17 +151,7 @@
 										_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 12, 1, 1, 1, 1);
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 12, 1, 1, 1, 1);
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											// Plays at the girl's block position, with volume 10
-											// and pitch 1.
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monstergirl:girl.kiss")),
-													SoundSource.NEUTRAL, (float) 10, (float) 1);
-										} else {
-											_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monstergirl:girl.kiss")), SoundSource.NEUTRAL, (float) 10, (float) 1,
-													false);
-										}
-									}
+									playSoundAtGirl(world, x, y, z, "monstergirl:girl.kiss");
 									// Picks animation 21 when gdy is 1 and animation 20 for any
 									// other value.
 									if ((entity instanceof ZombieGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZombieGirlEntity.DATA_gdy) : 0) == 1) {
@@ -200,104 +176,21 @@
 									if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 40, (int) 1));
 								} else {
-									// Puts a 20-tick cooldown on the flower, so a second click
-									// with it inside that window takes the kiss path instead.
-									if (sourceentity instanceof Player _player)
-										_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 20);
-									// Consumes one flower from the stack passed in, after the
-									// cooldown has been set on its item.
-									itemstack.m_41774_(1);
-									if (entity instanceof Mob _entity)
-										_entity.m_21573_().m_26573_();
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 12, 1, 1, 1, 1);
-									{
-										if (world instanceof ServerLevel _level) {
-											ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.5), z, new ItemStack(MonstergirlModItems.DEEP_DARK_INVITATION_LETTER.get()));
-											entityToSpawn.m_32010_(10);
-											_level.m_7967_(entityToSpawn);
-										}
-									}
+									tradeForLetter(world, x, y, z, entity, sourceentity, itemstack);
 								}
 							} else {
-								if (sourceentity instanceof Player _player)
-									_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 20);
-								itemstack.m_41774_(1);
-								// Grants 5 experience, with a matching pickup sound, for the book
-								// trade.
-								if (sourceentity instanceof Player _player)
-									_player.m_6756_(5);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-												SoundSource.NEUTRAL, (float) 10, (float) 1);
-									} else {
-										_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, (float) 10, (float) 1,
-												false);
-									}
-								}
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 12, 1, 1, 1, 1);
-								{
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.5), z, new ItemStack(MonstergirlModItems.THE_BOOK_OF_MONSTER_GIRLS.get()));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
+								tradeForBook(world, x, y, z, entity, sourceentity, itemstack);
 							}
 						} else {
 							// A girl tamed by another player ignores this player entirely.
 							if (((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false))) {
 							} else {
-								if ((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false) || (!(itemstack.m_41720_() == Blocks.f_50357_.m_5456_()))) {
-									// A player facing an untamed girl only gets the letter trade
-									// when the second flower is off cooldown. Any other item, or a
-									// flower that is still cooling down, does nothing, so there is
-									// no kiss.
-									if ((!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false)) && (itemstack.m_41720_() == Blocks.f_50358_.m_5456_())) {
-										if (sourceentity instanceof Player _player)
-											_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 20);
-										itemstack.m_41774_(1);
-										if (entity instanceof Mob _entity)
-											_entity.m_21573_().m_26573_();
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 12, 1, 1, 1, 1);
-										{
-											if (world instanceof ServerLevel _level) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.5), z, new ItemStack(MonstergirlModItems.DEEP_DARK_INVITATION_LETTER.get()));
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
-											}
-										}
-									}
-								} else {
-									// Same book trade as the owner's, and it also clears her path.
-									if (sourceentity instanceof Player _player)
-										_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 20);
-									itemstack.m_41774_(1);
-									if (entity instanceof Mob _entity)
-										_entity.m_21573_().m_26573_();
-									if (sourceentity instanceof Player _player)
-										_player.m_6756_(5);
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-													SoundSource.NEUTRAL, (float) 10, (float) 1);
-										} else {
-											_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, (float) 10, (float) 1,
-													false);
-										}
-									}
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 12, 1, 1, 1, 1);
-									{
-										if (world instanceof ServerLevel _level) {
-											ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.5), z, new ItemStack(MonstergirlModItems.THE_BOOK_OF_MONSTER_GIRLS.get()));
-											entityToSpawn.m_32010_(10);
-											_level.m_7967_(entityToSpawn);
-										}
-									}
+								// A player facing an untamed girl gets the same two trades as an
+								// owner. Any other item does nothing, so there is no kiss.
+								if (itemstack.m_41720_() == Blocks.f_50357_.m_5456_()) {
+									tradeForBook(world, x, y, z, entity, sourceentity, itemstack);
+								} else if (itemstack.m_41720_() == Blocks.f_50358_.m_5456_()) {
+									tradeForLetter(world, x, y, z, entity, sourceentity, itemstack);
 								}
 							}
 						}
@@ -371,4 +264,76 @@
 			}
 		}
 	}
+
+	/**
+	 * True while one of the two trade flowers is on the player's item cooldown. Any other item
+	 * gives false, even if it has a cooldown of its own.
+	 */
+	private static boolean isCoolingFlower(Entity sourceentity, ItemStack itemstack) {
+		if (itemstack.m_41720_() != Blocks.f_50357_.m_5456_() && itemstack.m_41720_() != Blocks.f_50358_.m_5456_())
+			return false;
+		return sourceentity instanceof Player _plr && _plr.m_36335_().m_41519_(itemstack.m_41720_());
+	}
+
+	/**
+	 * Trades the first flower for the book, with 5 experience and a matching pickup sound.
+	 */
+	private static void tradeForBook(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
+		takeFlower(entity, sourceentity, itemstack);
+		if (sourceentity instanceof Player _player)
+			_player.m_6756_(5);
+		playSoundAtGirl(world, x, y, z, "entity.experience_orb.pickup");
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 12, 1, 1, 1, 1);
+		dropAboveGirl(world, x, y, z, new ItemStack(MonstergirlModItems.THE_BOOK_OF_MONSTER_GIRLS.get()));
+	}
+
+	/**
+	 * Trades the second flower for the invitation letter.
+	 */
+	private static void tradeForLetter(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
+		takeFlower(entity, sourceentity, itemstack);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 12, 1, 1, 1, 1);
+		dropAboveGirl(world, x, y, z, new ItemStack(MonstergirlModItems.DEEP_DARK_INVITATION_LETTER.get()));
+	}
+
+	/**
+	 * The part both trades share: a 20-tick cooldown on the flower, one flower consumed, and the
+	 * girl's current path cleared.
+	 */
+	private static void takeFlower(Entity entity, Entity sourceentity, ItemStack itemstack) {
+		// The cooldown is set before the stack shrinks, because an emptied stack no longer
+		// reports the flower as its item.
+		if (sourceentity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 20);
+		itemstack.m_41774_(1);
+		if (entity instanceof Mob _entity)
+			_entity.m_21573_().m_26573_();
+	}
+
+	/**
+	 * Spawns the drop 1.5 blocks above the girl, with a value of 10 set on it before it is added
+	 * to the level.
+	 */
+	private static void dropAboveGirl(LevelAccessor world, double x, double y, double z, ItemStack drop) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.5), z, drop);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Plays the named sound at the girl's position, with volume 10 and pitch 1.
+	 */
+	private static void playSoundAtGirl(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 10, (float) 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 10, (float) 1, false);
+			}
+		}
+	}
 }
